The serializer repeats the same check-and-write block for each of the seven optional string elements. Adding or renaming an optional string means copying that block again, and one copy can easily drift from the others. The output must stay exactly the same.

The serialize method in $serializer writes each optional element behind its own guard. For the string elements at indices 0, 9, 10, 11, 13, 14 and 15, every guard is the same three lines. Each one asks output.shouldEncodeElementDefault(descriptor) first, falls back to a null check on the field, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE and the field's index. Only the index and the field change from copy to copy. That is seven places where an index can be mistyped or a field swapped, and the sameness is hard to check by eye.

I plan to move that guard into one private static method inside $serializer. It takes the CompositeEncoder, the descriptor, the index and the string. Each string element then becomes a single call. I am leaving the currentState block at index 12 and the version block at index 8 as they are. One uses JsonElementSerializer and the other compares with Double.compare against 0.0. Bending the helper to cover them would mean passing a serializer and a default-test, which makes it harder to read than the two blocks it would replace. A generic helper over KSerializer is possible, but only string elements repeat, so the narrower signature is clearer. The method is private to $serializer, so the ConflictErrorDto code that calls $serializer.INSTANCE is unaffected.

The helper must keep the existing evaluation order. shouldEncodeElementDefault is called first, and the null check only runs when it returns false, exactly as the `||` does now. Elements are still written in ascending index order, with the untouched currentState block between 11 and 13. Example: createdAt is null and the encoder leaves defaults out. Today element 9 is skipped, and it is skipped with the helper too. Example: createdAt is a non-null string. Today it is written at index 9 through StringSerializer, and the helper call with index 9 writes the same thing. Nothing is inferred differently for an explicit null when defaults are requested: both versions write a null at that index.

A test should serialize an entity with only the required fields set and check that none of the optional string keys appear. It should serialize one with every string set and check each key holds its value. It should also confirm both outputs round-trip through deserialize to equal objects.

@@ -311,9 +311,7 @@
 
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            if (output.shouldEncodeElementDefault(descriptor) || value.id != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
+            encodeOptionalString(output, descriptor, 0, value.id);
 
             // Required elements have no default, so no shouldEncodeElementDefault check guards
             // them.
@@ -331,35 +329,29 @@
                 output.encodeDoubleElement(descriptor, 8, value.version);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor) || value.createdAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.createdAt);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor) || value.updatedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.updatedAt);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor) || value.completedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.completedAt);
-            }
+            encodeOptionalString(output, descriptor, 9, value.createdAt);
+            encodeOptionalString(output, descriptor, 10, value.updatedAt);
+            encodeOptionalString(output, descriptor, 11, value.completedAt);
 
             if (output.shouldEncodeElementDefault(descriptor) || value.currentState != null) {
                 output.encodeNullableSerializableElement(descriptor, 12, JsonElementSerializer.INSTANCE, value.currentState);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor) || value.startedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, value.startedAt);
+            encodeOptionalString(output, descriptor, 13, value.startedAt);
+            encodeOptionalString(output, descriptor, 14, value.lastAttemptAt);
+            encodeOptionalString(output, descriptor, 15, value.firstCompletedAt);
+
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one optional string element at index unless it is null and the encoder leaves
+         * defaults out; shouldEncodeElementDefault is asked first, as in the other guards.
+         */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String text) {
+            if (output.shouldEncodeElementDefault(descriptor) || text != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
             }
-
-            if (output.shouldEncodeElementDefault(descriptor) || value.lastAttemptAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.lastAttemptAt);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor) || value.firstCompletedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, value.firstCompletedAt);
-            }
-
-            output.endStructure(descriptor);
         }
 
         /**
